The webinar participant screen always opens on the panelist tab. Code that wants to show the audience list, such as a flow about attendees, cannot say so when it starts the screen, and a later request to the same screen cannot switch tabs either. Tab selection is also fragile: a touched view whose tag is outside the page range is still written into the selected index, and rebuilding the tabs resets both tab counts to 0. The screen should open on the requested tab, accepting either the page index or the tab names that listeners already receive. It should ignore invalid requests and keep the counts it already knows.

Today the only ways the visible page changes are the user swiping or tapping the tab strip, and onTouch, which reads a page index from the touched view's tag. initTabs builds the two pages in a fixed order, participants first and audience second, then links the strip to the pager. Nothing in that method or anywhere else in the activity looks at the Intent. A caller starting this screen therefore always lands on page 0, whatever context it comes from. The same holds when this screen is already running and receives a new intent, because there is no onNewIntent handling at all.

Selection state is spread over three spots that do not agree. The anonymous page listener in initTabs writes selectedTabIndex and tabName and notifies EventDispatcher. onTouch writes selectedTabIndex directly from StringHelper.parseInt on the tag and then calls setCurrentItem. The tab names "guest_tab" and "audience_tab" are inline literals inside the listener. If a tag reads "5", onTouch stores 5 in selectedTabIndex and asks the pager for page 5. ViewPager clamps that to the last page, 1. When the pager is already on page 1, no page-selected callback follows to correct the field, so selectedTabIndex can be left at 5 for a two-page screen.

initTabs also promises in its own comment that it can be called again and will refill the lists. It falls short in two ways. Each call creates and registers a fresh OnPageChangeListener, so a second call would make every page change notify EventDispatcher twice. Each call also rebuilds the titles from a hard-coded 0, while setGuestCount and setAudienceCount only push their counts into the current adapter and keep nothing. A rebuild would show "0" on both tabs until the presenter happens to report again.

I want one path that every tab change goes through. A private selectTab method takes an index and first checks it against the fragment list size. It logs a warning through ErrorLogHelper.logWarning and does nothing when the index is out of range. Otherwise it records it in selectedTabIndex and calls setCurrentItem only when the pager is not already there. The page listener becomes a field that calls onTabSelected, which holds the existing record-and-notify logic. onTouch, initTabs and the new intent handling all go through selectTab. That keeps selectedTabIndex, the pager and EventDispatcher in step.

The request itself travels as an intent extra. Its key is a public constant, because launchers must use it by name. I accept two forms. An int is read as the page index. A String is read as one of the tab names that this class already sends to EventDispatcher listeners. Those names are now constants, shared by the notification and by the parser, so both can never drift apart. Supporting the names matters because other code probably already knows the screen in those terms through the events it receives. An unknown name maps to -1, which selectTab rejects. I read the String form first: getStringExtra returns null for an int extra rather than throwing, and getIntExtra simply falls back to its default for a String extra.

After reading, I remove the extra from the intent. Without that, a second call to initTabs would send the user back to the originally requested page instead of keeping the one they moved to. With the extra consumed, readRequestedTab falls back to selectedTabIndex, which is exactly the page the rebuild should keep.

I apply the request at the end of initTabs, after setupWithViewPager. By then the page listener is registered, so moving to page 1 goes through onPageSelected. That records the index and notifies "audience_tab" exactly as a user swipe would. The strip is also linked by then, so it shows the same tab. When no extra is present and selectedTabIndex is 0, the pager is already on 0 and selectTab calls nothing. No event fires, which matches today's behaviour of sending no notification for the initial panelist page.

For a running screen I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and selects the requested page only when the extra is present. An intent without the extra leaves the current page alone. That matters because the same screen may be brought forward for other reasons. I declare it public, as onActivityResult already is in this class. A public override is valid whether the base class keeps the method protected or widened it.

For the counts, setGuestCount and setAudienceCount now store their value in fields before they update the adapter. initTabs builds the titles from those fields through two small builder methods, which setGuestCount and setAudienceCount also use. That keeps the Locale.getDefault formatting and the string ids in one place. Before the first report both fields are 0, so a freshly opened screen shows the same "0" titles as today. I deliberately do not save the counts in the instance state. The presenter is created and refreshed during creation, probably before any saved state would be restored, and restoring stale counts could overwrite fresh ones.

The listener field is removed from the pager before it is added. On the first call the removal is a harmless no-op. On any later call it prevents the duplicate notifications. I considered keeping the anonymous listener and guarding with a flag, but a field is simpler, and it is also the natural home for the call to onTabSelected.

Here are two examples under the new code. First, a launcher puts the int 1 under the new key. Today the screen opens on the panelist page and nothing is notified. Now initTabs reads 1, consumes the extra and calls selectTab(1). The pager moves to the audience page, selectedTabIndex becomes 1, and EventDispatcher receives "audience_tab" under CLASS_NAME. Second, a launcher passes the String "guest_tab". That maps to 0, the pager is already there, and nothing changes. A String such as "speakers" or an int such as 7 is logged and ignored, and the screen stays on page 0.

On the onTouch side, a tag of "1" behaves as before: the pager moves to page 1 and the listener records and notifies it. A tag of "5" is now logged and ignored instead of being stored. This is the one visible difference for existing callers, and it only affects tags that were never valid page indices. The returnToMeeting call made from the guest fragment is untouched, and so is the instanceof check on the hosting activity, since no public signature changes.

Beyond the tab changes, the class header comment gains a sentence about the page request, and the comments in initTabs, onTouch and the count setters are rewritten where they described the old behaviour. The comment that setAudienceCount does nothing before initTabs is no longer true, because the count is now remembered.

A test should start the activity with the int 1 and with the String "audience_tab". It should check that the pager shows page 1 and that exactly one "audience_tab" notification is sent. It should also check that an intent with 7 or with an unknown name keeps page 0 and notifies nothing. A second initTabs call after a swipe to page 1 should stay on page 1, keep the last reported counts in both titles and notify only once per later swipe. A tag of "5" passed to onTouch should leave selectedTabIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-meeting participant list for a webinar as two swipeable tabs, with panelists on
- * page 0 and audience on page 1. A WebinarParticipantPresenter, created in initObservers, drives
+ * page 0 and audience on page 1. The launching intent, or a new intent delivered to this screen,
+ * may ask for either page by index or by tab name. A WebinarParticipantPresenter, created in initObservers, drives
  * the screen through the view callbacks. These update tab titles with counts, menu item
  * visibility, bottom tips and a drop-down popup menu, and several of them hop to the UI thread
  * first. The activity's lifecycle events are passed on to the presenter, and results from started
@@ -63,6 +64,22 @@
     private static final int SHARE_MENU_ID = ViewIds.hwmconf_participant_download_link_share;
     private static final int ADD_MENU_ID = ViewIds.hwmconf_participant_participants_add;
 
+    /**
+     * Optional intent extra choosing the page shown when this screen opens or receives a new
+     * intent. It holds either the page index as an int (0 for panelists, 1 for audience) or the
+     * tab name as a String ("guest_tab" or "audience_tab"). Any other value is logged and ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    // Tab names sent to EventDispatcher listeners and accepted in EXTRA_SELECTED_TAB.
+    private static final String GUEST_TAB_NAME = "guest_tab";
+    private static final String AUDIENCE_TAB_NAME = "audience_tab";
+
+    // Page indices follow the order in which initTabs fills the fragment list.
+    private static final int GUEST_TAB_INDEX = 0;
+    private static final int AUDIENCE_TAB_INDEX = 1;
+    private static final int INVALID_TAB_INDEX = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -77,6 +94,31 @@
 
     private String tabName;
     private int selectedTabIndex;
+
+    // Latest counts reported by the presenter, so rebuilt tab titles keep them instead of 0.
+    private int guestCount;
+    private int audienceCount;
+
+    /**
+     * Single page listener for the pager. Keeping it in a field lets initTabs remove it before
+     * adding it, so a repeated call does not report each page change twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onTabSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Handles taps on toolbar popup items; nothing happens until initObservers has created the
@@ -201,6 +243,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen receives a new intent, a page request in it switches tabs; an intent
+        // without one leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -290,49 +343,99 @@
         fragments.add(participantFragment);
         fragments.add(audienceFragment);
         tabTitles.clear();
-        // Titles start with a count of 0 until the presenter reports real counts.
-        tabTitles.add(String.format(Locale.getDefault(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_webinar_panelist_num), 0));
-        tabTitles.add(String.format(Locale.getDefault(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_webinar_attendee_num), 0));
+        // Titles use the latest counts the presenter has reported, which are 0 until its first
+        // report, so rebuilding the tabs does not reset them.
+        tabTitles.add(buildGuestTitle(guestCount));
+        tabTitles.add(buildAudienceTitle(audienceCount));
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.setData(fragments, tabTitles);
 
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The selected page is recorded, and listeners registered under this class name
-                // receive "guest_tab" for page 0 and "audience_tab" for any other page.
-                selectedTabIndex = position;
-                if (position == 0) {
-                    tabName = "guest_tab";
-                } else {
-                    tabName = "audience_tab";
-                }
-                EventDispatcher.notifyListeners(CLASS_NAME, tabName);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener is a single field and is removed first, so calling initTabs again does not
+        // register it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Links the tab strip to the pager so tab taps and swipes stay in step.
         tabLayout.setupWithViewPager(viewPager);
+        // A page requested by the launching intent is opened once the strip is linked; without a
+        // request the page recorded in selectedTabIndex is kept.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Records the selected page and tells listeners registered under this class name, which
+     * receive "guest_tab" for page 0 and "audience_tab" for any other page.
+     */
+    private void onTabSelected(int position) {
+        selectedTabIndex = position;
+        tabName = tabNameOf(position);
+        EventDispatcher.notifyListeners(CLASS_NAME, tabName);
+    }
+
+    /**
+     * Moves the pager to the given page. An index outside the page range is logged and ignored,
+     * so selectedTabIndex always names a real page. The page listener reports the change.
+     */
+    private void selectTab(int index) {
+        if (viewPager == null || fragments.isEmpty()) {
+            return;
+        }
+
+        if (index < 0 || index >= fragments.size()) {
+            ErrorLogHelper.logWarning(TAG, "selectTab ignore invalid index: " + index);
+            return;
+        }
+
+        selectedTabIndex = index;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Reads the page asked for in the intent, as an int index or a tab name, and consumes the
+     * request so that a later rebuild keeps the page the user moved to. Without a request the
+     * current selectedTabIndex is returned.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return selectedTabIndex;
+        }
+
+        int requested;
+        String requestedName = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        if (requestedName != null) {
+            requested = tabIndexOf(requestedName);
+        } else {
+            requested = intent.getIntExtra(EXTRA_SELECTED_TAB, INVALID_TAB_INDEX);
+        }
+        intent.removeExtra(EXTRA_SELECTED_TAB);
+        return requested;
+    }
+
+    private int tabIndexOf(String name) {
+        if (GUEST_TAB_NAME.equals(name)) {
+            return GUEST_TAB_INDEX;
+        }
+
+        if (AUDIENCE_TAB_NAME.equals(name)) {
+            return AUDIENCE_TAB_INDEX;
+        }
+
+        return INVALID_TAB_INDEX;
+    }
+
+    private String tabNameOf(int position) {
+        return position == GUEST_TAB_INDEX ? GUEST_TAB_NAME : AUDIENCE_TAB_NAME;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The touched view's tag must hold the page index as a String. On release the pager
-            // jumps to that page. Every event is consumed, because the method returns true.
-            int index = StringHelper.parseInt((String)v.getTag());
-            selectedTabIndex = index;
-            viewPager.setCurrentItem(index);
+            // jumps to that page; a tag outside the page range is logged and ignored. Every event
+            // is consumed, because the method returns true.
+            selectTab(StringHelper.parseInt((String)v.getTag()));
         }
         return true;
     }
@@ -375,20 +478,28 @@
 
     @Override
     public void setAudienceCount(int count) {
+        // The count is remembered so that rebuilt tabs show it. Only the audience tab title is
+        // rewritten, formatted with the default locale, once initTabs has built the adapter.
+        audienceCount = count;
         if (fragmentAdapter != null) {
-            // Rewrites only the audience tab title, formatted with the default locale; nothing
-            // happens before initTabs has built the adapter.
-            fragmentAdapter.setTitle(ConfErrorCodes.PageType.AUDIENCE_PAGE.getIndex(),
-                String.format(Locale.getDefault(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_webinar_attendee_num), count));
+            fragmentAdapter.setTitle(ConfErrorCodes.PageType.AUDIENCE_PAGE.getIndex(), buildAudienceTitle(count));
         }
     }
 
     @Override
     public void setGuestCount(int count) {
+        guestCount = count;
         if (fragmentAdapter != null) {
-            fragmentAdapter.setTitle(ConfErrorCodes.PageType.GUEST_PAGE.getIndex(),
-                String.format(Locale.getDefault(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_webinar_panelist_num), count));
-        }
+            fragmentAdapter.setTitle(ConfErrorCodes.PageType.GUEST_PAGE.getIndex(), buildGuestTitle(count));
+        }
+    }
+
+    private String buildGuestTitle(int count) {
+        return String.format(Locale.getDefault(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_webinar_panelist_num), count);
+    }
+
+    private String buildAudienceTitle(int count) {
+        return String.format(Locale.getDefault(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_webinar_attendee_num), count);
     }
 
     @Override
